When someone types a value into a decision table column header and it fails a check, the check only answers yes or no. A blank text, a path such as case//x and a name such as a-b are all turned down alike, with nothing about what is wrong. Users have to guess the rules for paths and names. Please have each rejected header value come with a reason in plain words that points at the faulty part, and show that reason in a dialog. Which values are accepted and which are rejected must stay exactly as it is.

The three header validators all end the same way: they test the new value and return false when it does not fit. That is enough to keep a bad value out, but it carries no information. A blank text, a path with a doubled slash and a name with a hyphen produce the same answer, although the code has just applied quite different rules to them. The knowledge of what went wrong exists only inside the condition and is lost as soon as the method returns.

The rules are not ones a user can easily guess. A path may start with one slash, its segments must begin with a letter and continue with word characters, and it may not end in a slash. A name follows the same letter-then-word-characters rule without any slashes. Today these rules are spelled out only in comments next to the regular expressions, which help the next developer and nobody at the table.

NatTable has a place for this. A validator may throw a ValidationFailedException with a text instead of returning false. As I know the library, the cell editor treats a plain false as a failure too, raising the same exception type with a generic message and passing it to the error handler. So throwing with my own text should follow a route that already exists, and only the wording becomes specific.

A better text is of little use if it goes nowhere. As far as I know, NatTable merely logs a validation failure when no error handler is registered. I therefore also register a DialogErrorHandling for VALIDATION_ERROR_HANDLER, which shows the exception's message and lets the user correct the value or drop it. I register it under each validator's own label in EDIT mode, so handler and validator are found by the same key, and cells without one of those labels are not affected by my registration.

I consider a single handler registered without any label, which would be shorter. It would reach every editable cell that consults this registry, including ones these validators have nothing to do with, and that is a wider change than the need. Three calls to a small helper keep the effect where the messages are. Each call creates its own handler, because I expect the handler to hold some state about the editor it is dealing with.

The simplest wording would be one fixed sentence per validator that states the whole rule. That is an improvement, but for a long path it still leaves the user hunting for the bad segment. Since a path is just names joined by slashes, I can walk its segments and name the one at fault. The rule for a segment is the rule for an element name, so one check serves both validators and the two cannot drift apart.

The accepted set has to stay identical, so I compare the two forms of the path rule with care. The present expression takes an optional leading slash, one name, then any number of slash-plus-name groups. The new form strips at most one leading slash, splits on slashes and demands that each piece is a non-empty name. Both describe the same strings, and a second leading slash fails in both, because after the first is stripped an empty piece remains.

The split needs a limit of -1. Java's split without a limit drops trailing empty strings, so "a/" would come back as the single piece "a" and suddenly pass. With the limit the trailing empty piece stays and is rejected, as it is today. A lone "/" also works out: stripping the slash leaves an empty string, which splits into one empty piece and fails. I put a comment beside the split, since the argument looks optional and is not.

Take "case//x". Under the present lines the expression does not match, so validate returns false and that is all. Under the new lines the pieces are "case", an empty string and "x". The first passes, the second is empty, and the exception says that the path "case//x" has an empty part, that names are joined with single slashes and that a path does not end with a slash. For "/case/amount1" both forms return true.

Take "a-b" as an element name. At present it fails the expression and yields false. With the change it also fails, and then the check looks for the reason: the first character is a letter, so the fault must be a character outside the permitted ones. Removing all word characters leaves "-", and the message says the name may only contain letters from A to Z, digits and underscores, not "-". For "_a" the first character is the problem, and the text says so.

In the name check, NAME_REGEX alone decides whether a name is accepted. The steps after it only choose between two texts, and both of them throw, so a slip in the explanation cannot let a bad name through. Taking the first character is safe there because an empty string never arrives: the element validator rejects blank input first, and the path loop deals with empty pieces before it calls the check.

Null and whitespace-only input deserve their own text, since complaining about the first character of three spaces would be odd. The text validator already rejects both with a null test and a trim, and I move that test into a helper that takes the message to use. The path and name validators call it as well. They reject blank values today through their expressions, so this changes only what is said, and it guarantees that the code after it has a real string to work on.

The one visible difference for code is that a rejection now arrives as an exception and no longer as false. DecisionNatTableColumnHeaderLayer builds this configuration from the process model, and that constructor call is unaffected. The validators are probably reached only by NatTable's editors through the registry, but it still has to be checked that nothing else fetches one and relies on the boolean. The comment above registerValidators should state the new behaviour, so that a later validator follows it.

A test should pin the accept and reject sets first: "/case/amount1", "case" and "amount_1" pass, while null, "   ", "/", "//a", "a/", "case//x", "1abc", "_a" and "a-b" fail in the validators they belong to. "a/" matters most, because it guards the split limit. Then it should check that the message for "case/1abc" quotes "1abc", and that a DialogErrorHandling is found in EDIT mode for each of the three labels. The dialog itself is best tried by hand.

@@ -23,7 +23,9 @@
 
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.data.validate.DataValidator;
+import org.eclipse.nebula.widgets.nattable.data.validate.ValidationFailedException;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
+import org.eclipse.nebula.widgets.nattable.edit.config.DialogErrorHandling;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ComboBoxCellEditor;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
@@ -57,6 +59,12 @@
 	 * Static, so the font is created once when the class loads and is shared by every instance.
 	 */
 	private static final Font HEADER_FONT = GUIHelper.getFont(new FontData[] {new FontData("Verdana", 10, SWT.NORMAL) });
+
+	/**
+	 * A single name: a letter followed by word characters. Element names and the segments of a
+	 * path both follow this rule.
+	 */
+	private static final String NAME_REGEX = "[a-zA-Z]\\w*";
 
 	private final List<String> variables;
 	private final List<String> placeholders;
@@ -208,7 +216,9 @@
 	}
 
 	/**
-	 * All three validators apply in EDIT mode, each under its own label.
+	 * All three validators apply in EDIT mode, each under its own label. They do not return false
+	 * for a bad value but throw a ValidationFailedException whose message tells the user what is
+	 * wrong. The error handler registered under the same label shows that message in a dialog.
 	 */
 	private void registerValidators() {
 		getConfigRegistry().registerConfigAttribute(
@@ -219,9 +229,7 @@
 					// A value that is not a String throws a ClassCastException here.
 					String stringValue = (String)newValue;
 					// Null, empty and whitespace-only input such as "   " are rejected.
-					if (stringValue == null || stringValue.trim().isEmpty()) {
-						return false;
-					}
+					checkNotBlank(stringValue, "Enter a text. Spaces alone are not enough.");
 					return true;
 				}
 			},
@@ -238,8 +246,17 @@
 					// Allows an optional leading slash, then segments that start with a letter
 					// followed by word characters, joined by single slashes: "/case/amount1"
 					// passes, while "case//x", "1abc" and "a/" fail.
-					if (xPath == null || !xPath.matches("^/?[a-zA-Z]\\w*(?:/[a-zA-Z]\\w*)*$")) {
-						return false;
+					checkNotBlank(xPath, "Enter a path, for example case/amount.");
+					String path = xPath.startsWith("/") ? xPath.substring(1) : xPath;
+					// The limit -1 keeps trailing empty segments; without it "a/" would pass.
+					for (String segment : path.split("/", -1)) {
+						if (segment.isEmpty()) {
+							throw new ValidationFailedException(
+								"The path \"" + xPath + "\" has an empty part. "
+								+ "Join names with single slashes and do not end with a slash."
+							);
+						}
+						checkName(segment);
 					}
 
 					return true;
@@ -256,9 +273,8 @@
 					String elementName = (String)newValue;
 					// Allows a single name that starts with a letter: "amount_1" passes, "_a" and
 					// "a-b" fail.
-					if (elementName == null || !elementName.matches("^[a-zA-Z]\\w*$")) {
-						return false;
-					}
+					checkNotBlank(elementName, "Enter a name.");
+					checkName(elementName);
 
 					return true;
 				}
@@ -266,5 +282,50 @@
 			DisplayMode.EDIT,
 				ELEMENT_VALIDATOR
 		);
+		registerValidationErrorDialog(TEXT_EDITOR);
+		registerValidationErrorDialog(XPATH_VALIDATOR);
+		registerValidationErrorDialog(ELEMENT_VALIDATOR);
+	}
+
+	/**
+	 * Shows the message of a failed validation in a dialog, for cells that carry the given label.
+	 */
+	private void registerValidationErrorDialog(String label) {
+		getConfigRegistry().registerConfigAttribute(
+			EditConfigAttributes.VALIDATION_ERROR_HANDLER,
+			new DialogErrorHandling(),
+			DisplayMode.EDIT,
+			label
+		);
+	}
+
+	/**
+	 * Rejects null, empty and whitespace-only values with the given message.
+	 */
+	private static void checkNotBlank(String value, String message) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new ValidationFailedException(message);
+		}
+	}
+
+	/**
+	 * Rejects a name that does not match NAME_REGEX. The name must not be empty. The regular
+	 * expression alone decides; the code after it only picks the message that fits the fault.
+	 */
+	private static void checkName(String name) {
+		if (name.matches(NAME_REGEX)) {
+			return;
+		}
+		if (!name.substring(0, 1).matches("[a-zA-Z]")) {
+			throw new ValidationFailedException(
+				"The name \"" + name + "\" must start with a letter from A to Z."
+			);
+		}
+		// The first character is fine, so at least one later character is not a word character.
+		String invalidCharacters = name.replaceAll("\\w", "");
+		throw new ValidationFailedException(
+			"The name \"" + name + "\" may only contain letters from A to Z, digits and underscores, "
+			+ "not \"" + invalidCharacters + "\"."
+		);
 	}
 }
